The car service keeps using the CAR_API address it read when it was constructed. If that config value changes while the instance is alive, every car request still goes to the old address until the service is recreated. Requests should go to the address currently configured. An unchanged or blank value should leave the working API in place, and callers should not need to change.

CarService reads CAR_API from configManager exactly once, in the initialiser of carApi, and hands the result to retrofitServiceBuilder.create. The field is a val and the constructor parameters are not kept, so the instance has neither a way to notice a different value nor the means to build another API. The comment on the field says as much: the address is fixed for the instance's lifetime. The class is annotated with ServiceScope, so an instance probably outlives a single screen, which makes a stale address matter. Whether the config value really gets refreshed in a running app still has to be checked, but this class shouldn't be what prevents it from taking effect.

I turn carApi into a property with a getter and keep its name and type. updateSelection, and anything else that goes through carApi, then picks up the current address without being touched. The getter reads CAR_API, compares it with the address the held API was built with, and builds a new one only when they differ. Calling create on every access would be shorter, but it would build a new API for each request even though the address rarely moves. Reading the value once but lazily would only postpone the same problem. The first API is still built at construction, so a bad initial address shows up at the same moment as today.

Take an instance constructed while CAR_API is "host-a", with the value later becoming "host-b". Under the present lines updateSelection goes through the API built for "host-a", however often it is called. Under the new lines the next access sees that "host-b" differs from "host-a", builds an API for it and uses that from then on. If the value is still "host-a", the comparison is false and the same object is returned.

A null or blank value read after construction needs care. Today it has no effect on a live instance, and trying to build an API from it would probably fail, so I ignore it and keep the API that works. A non-blank but malformed address is different: any exception from create now reaches whoever made the request. Because the address is recorded only after create succeeds, the next request tries again instead of treating the bad value as applied. Car requests can start on different threads, so the getter is synchronized and the address and the API move together. A request already obtained from the old API simply finishes there.

The constructor keeps its parameter types and order, so the factory that calls it positionally still compiles. The file's header comment claims a single API per instance and has to be corrected. A test should use a fake builder and config to pin down three things: one create call across repeated requests with a steady value, a second create call with the new address after a change, and no further create call when the value turns blank.

@@ -1,8 +1,9 @@
 /*
  * Forwards car search, refinement, detail, selection-update and product-creation requests to a
  * Retrofit-built CarApi, returning each raw Response without checking its status or body. The API
- * is created once per instance, so every call goes through it. Selection updates and product
- * creation return RxJava Singles, while search, refinement and details are suspend functions.
+ * is created with the instance and rebuilt only when the configured address changes, so every call
+ * goes to the current address. Selection updates and product creation return RxJava Singles, while
+ * search, refinement and details are suspend functions.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.gsGnD4.fBnIK0
 
@@ -27,12 +28,29 @@
 import unnamed.ServiceScope
 
 @ServiceScope
-class CarService @Inject constructor(retrofitServiceBuilder: RetrofitServiceBuilder, configManager: TransitTracker) {
+class CarService @Inject constructor(
+        private val retrofitServiceBuilder: RetrofitServiceBuilder,
+        private val configManager: TransitTracker) {
     /**
-     * Built once at construction, with its base address read from the CAR_API config value;
-     * because the field is a val, that address stays fixed for this instance's lifetime.
+     * The CAR_API config value that [currentApi] was built with.
      */
-    private val carApi: CarApi = retrofitServiceBuilder.create(CarApi::class.java, configManager.getString(ConfigKey.CAR_API))
+    private var currentAddress = configManager.getString(ConfigKey.CAR_API)
+
+    private var currentApi: CarApi = retrofitServiceBuilder.create(CarApi::class.java, currentAddress)
+
+    /**
+     * The API for the address configured right now. It is rebuilt only when the CAR_API config value
+     * has changed; a blank value is ignored and the API already in use is kept.
+     */
+    private val carApi: CarApi
+        @Synchronized get() {
+            val address = configManager.getString(ConfigKey.CAR_API)
+            if (!address.isNullOrBlank() && address != currentAddress) {
+                currentApi = retrofitServiceBuilder.create(CarApi::class.java, address)
+                currentAddress = address
+            }
+            return currentApi
+        }
 
      fun updateSelection(updateSelectionRequest: CarUpdateSelectionRequest): Single<Response<CarDetailsResponse>> =
             carApi.updateSelection(updateSelectionRequest)
